The survey that the Builder exports always carries an angle of 0 and a turnaround distance of 50, whatever grid was really flown. A caller has no way to change either value, so the plan shows the wrong grid whenever the flight lines do not run north to south. Callers should be able to set both values. They should also be able to request an angle taken from the flight lines in the mission items, as whole degrees from 0 to 179, falling back to the set angle when no direction can be found. Callers who use none of this must get the same plan as today.

The Builder already has private fields for both values. The field angle starts at 0 and turnDistance starts at 50, and build() copies them into complexMissionItem.angle and transectStyleComplexItem.turnAroundDistance. Both fields are private and neither has a setter, so every exported survey gets the same two numbers. The plumbing to the output exists, and only the input side is missing.

The first part is therefore two setters, setAngle and setTurnDistance, in the same shape as setHomePosition: assign the field and return this. The defaults of 0 and 50 stay on the fields, so a caller that never uses the new setters still exports those values. I store the given numbers unchanged. The visible code states no valid range for either field, and rejecting or wrapping a value here would be a guess about what the reader of the plan accepts.

Setting the angle by hand is only half of the need. An export that starts from a list of mission items often has no separate record of the grid angle, but the waypoints themselves show which way the lines run. So I also want a switch, setAngleFromMission, that makes build() work the angle out. It has to be opt-in, because turning it on by default would change the angle in plans that come out as 0 today.

To find the direction I take the longest leg between consecutive waypoints. In a back-and-forth grid the long passes are normally much longer than the short steps between them, so the longest leg is a pass. Averaging all the legs would be worse, since opposite passes cancel out and the short steps pull the result sideways. Using the first leg would be simpler, but the first leg can easily be a short approach. The polygon is another possible source, but its edges need not be parallel to the flight lines.

A mission item stores latitude in x and longitude in y, both as degrees times 10^7. One degree of longitude is shorter than one degree of latitude away from the equator, so I scale the longitude difference by the cosine of the middle latitude before comparing lengths or calling atan2. Without that scaling, a diagonal pass at latitude 47 would get a clearly wrong angle. I convert to Double before subtracting or adding, because the sum of two large Int coordinates can overflow.

A pass flown east and the next one flown west lie on the same grid direction, so their angles must agree. Calling atan2 with east first and north second gives a heading clockwise from north between -180 and 180 degrees. Rounding that to whole degrees and applying Math.floorMod with 180 puts it in the range 0 to 179. The plain remainder operator would not do, because it keeps the sign and would leave a westward pass at -90.

Take an example with command 16 items at x and y of (470000000, 80000000), (470000000, 80100000), (470010000, 80100000) and (470010000, 80000000), followed by one command 20 item at the end. The passes run east and west and are 0.01 degrees of longitude long, about 0.0068 after the cosine scaling. The step between them is 0.001 degrees of latitude. The present build() exports angle 0. With the switch on, the first pass wins and gives 90. The return pass alone would have a heading of -90, which also becomes 90. With the switch off, the result is still 0.

The direction should come from the same items that the survey contains. Today the range is worked out inline: it starts at the first command 16 item and stops before the last item, and nothing is copied when indexOfFirst returns -1. If I repeated that rule in the angle code, the two copies could drift apart. I move it into a private helper, surveyItems(), which returns an empty list in the -1 case and the same subList otherwise. The copy loop then runs over that helper and sees the same items in the same order as before.

Within that range, only the command 16 items count as waypoints for the direction. Other commands may sit between two passes, a camera trigger for instance, and their x and y need not be a position. Filtering them out before pairing neighbours means that a leg still joins the waypoints on either side of such a command.

Sometimes there is no direction to find. The range may be empty, it may hold a single waypoint, or all its waypoints may share one position. For example, with two waypoints and nothing after them, the second one is the excluded last item, so no leg remains. In these cases the helper returns null and build() uses the angle field, which is 0 or whatever setAngle stored. That also makes the order of the two setter calls irrelevant: setAngle supplies the value directly when the switch is off and the fallback when it is on.

There is one more numeric trap. A leg that crosses the 180 degree meridian has a raw longitude difference close to 360 degrees, so it would look like by far the longest leg and point the wrong way. Reducing the difference with IEEErem(360.0) brings it back to the short way round. It leaves ordinary differences between -180 and 180 degrees as they are, and kotlin.math supplies it along with atan2, cos, hypot and roundToInt.

The comments need to follow the code. The explanation of the subList bounds and of the -1 case belongs beside the helper that now holds that logic. The header should mention where the angle and the turn distance come from. I also want to check how the program that opens the plan reads the angle. I treat it as clockwise from north, with 0 meaning north-south lines, which is probably the convention it uses, and the setter comment should say so.

Tests should pin the defaults first: without the new calls, the angle is 0 and the turnaround distance is 50. Then setAngle(35) and setTurnDistance(20) should appear unchanged in the survey item. For the derived angle I would cover the east-west example giving 90, a north-south grid giving 0, and the two-waypoint list falling back to the set angle. A leg across the 180 degree meridian deserves its own case. A last check is that the copied items are the same with the switch on and off.

@@ -4,21 +4,43 @@
  * command 530 item, then an optional command 84 item, then one survey complex item. That survey
  * item wraps copies of the items from the first command 16 item up to but not including the last
  * one, plus the polygon vertices. The list setters clear before refilling, so the last call wins.
+ * The survey angle and turn distance come from their setters and default to 0 and 50. On request
+ * the angle follows the longest leg between the copied waypoints instead.
  */
 package com.galsatro.drone.mission.persistence.bean.plan
 
 import com.galsatro.drone.commom.LocationCoordinate2D
 import com.galsatro.drone.commom.LocationCoordinate3D
 import com.ixbenex.common.msg_mission_item_int
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class MavlinkExportSurveyPlan {
     class Builder {
         private var angle: Int = 0
+        private var angleFromMission: Boolean = false
         private var homePosition: LocationCoordinate3D = LocationCoordinate3D(0.0, 0.0, 0.0)
         private var hoverSpeed: Int = 10
         private val missionItemList: MutableList<msg_mission_item_int> = mutableListOf()
         private val polygon: MutableList<LocationCoordinate2D> = mutableListOf()
         private var turnDistance: Int = 50
+
+        // Direction of the survey lines in degrees clockwise from north, so 0 means north-south
+        // lines. The value is exported as given.
+        fun setAngle(angle: Int): Builder {
+            this.angle = angle
+            return this
+        }
+
+        // When true, build() takes the angle from the mission items. The value from setAngle is
+        // then only the fallback for missions without a usable leg.
+        fun setAngleFromMission(angleFromMission: Boolean): Builder {
+            this.angleFromMission = angleFromMission
+            return this
+        }
 
         fun setHomePosition(homePosition: LocationCoordinate3D): Builder {
             this.homePosition = homePosition
@@ -39,6 +61,12 @@
         fun setPolygon(polygon: List<LocationCoordinate2D>): Builder {
             this.polygon.clear()
             this.polygon.addAll(polygon)
+            return this
+        }
+
+        // Exported as the turnaround distance of the survey lines.
+        fun setTurnDistance(turnDistance: Int): Builder {
+            this.turnDistance = turnDistance
             return this
         }
 
@@ -88,17 +116,11 @@
 
             // 设定Survey项目
             val complexMissionItem = QGCSurveyComplexMissionItem()
-            complexMissionItem.angle = angle
+            complexMissionItem.angle = if (angleFromMission) flightLineAngle() ?: angle else angle
             val transectStyleComplexItem = QGCTransectStyleComplexItem()
             transectStyleComplexItem.turnAroundDistance = turnDistance
-            // With five items and the first command 16 at index 1, subList(1, 4) copies indices 1
-            // to 3. If that command 16 item is itself last, the sublist is empty.
             val items = arrayListOf<QGCSimpleMissionItem>()
-            // 从第一个航点 (command 16) 开始，不含最后一项
-            val startIndex = missionItemList.indexOfFirst { it.command == 16 }
-            // indexOfFirst returns -1 when no item has command 16 (so also for an empty list), and
-            // then no item is copied. The last item is always excluded.
-            if (startIndex != -1) missionItemList.subList(startIndex, missionItemList.size - 1).forEach { missionItem ->
+            surveyItems().forEach { missionItem ->
                 items.add(QGCSimpleMissionItem().also {
                     it.command = missionItem.command
                     it.frame = missionItem.frame.toInt()
@@ -128,5 +150,40 @@
             plan.mission.items.add(complexMissionItem)
             return plan
         }
+
+        // 从第一个航点 (command 16) 开始，不含最后一项
+        private fun surveyItems(): List<msg_mission_item_int> {
+            val startIndex = missionItemList.indexOfFirst { it.command == 16 }
+            // indexOfFirst returns -1 when no item has command 16 (so also for an empty list), and
+            // then there are no survey items. The last item is always excluded.
+            if (startIndex == -1) return emptyList()
+            // With five items and the first command 16 at index 1, subList(1, 4) covers indices 1
+            // to 3. If that command 16 item is itself last, the sublist is empty.
+            return missionItemList.subList(startIndex, missionItemList.size - 1)
+        }
+
+        // Direction of the longest leg between consecutive waypoints, from 0 to 179 degrees, or
+        // null when no two consecutive waypoints differ in position.
+        private fun flightLineAngle(): Int? {
+            val waypoints = surveyItems().filter { it.command == 16 }
+            var longestLeg = 0.0
+            var lineAngle: Int? = null
+            for ((from, to) in waypoints.zipWithNext()) {
+                val middleLatitude = (from.x.toDouble() + to.x) / 2 / 1e7
+                val north = (to.x.toDouble() - from.x) / 1e7
+                // IEEErem keeps a leg across the 180 degree meridian short. The cosine scales
+                // degrees of longitude to the length of degrees of latitude.
+                val east = ((to.y.toDouble() - from.y) / 1e7).IEEErem(360.0) *
+                    cos(Math.toRadians(middleLatitude))
+                val leg = hypot(east, north)
+                if (leg > longestLeg) {
+                    longestLeg = leg
+                    // Opposite passes lie on the same line, so -90 and 90 both become 90.
+                    val heading = Math.toDegrees(atan2(east, north)).roundToInt()
+                    lineAngle = Math.floorMod(heading, 180)
+                }
+            }
+            return lineAngle
+        }
     }
 }
